When the full-screen image viewer misbehaves, nothing says why. If it opens without its "imagelist" extra, it crashes later, when the list is first asked for its size, far from the real cause. A missing or out-of-range "pos" quietly opens some other page than the one tapped. An image URL that fails to load leaves the loading placeholder on screen with no trace of the URL or the reason. The viewer should write clear log messages for each of these cases, so a bad launch or a broken image can be found from the device log. Visible behaviour must stay the same.

Today onCreate takes the Bundle from the intent and trusts it completely. It reads "imagelist" with getStringArrayList and "pos" with getInt, hands the list to SliderAdapter and scrolls to pos - 1. onBindViewHolder passes each URL to Glide with a placeholder, no disk cache and fitCenter, and no listener. When things go wrong, each step hides the cause in its own way.

The first gap is a missing list. getStringArrayList returns null when the key is absent, and the null is stored in imagelist and passed to the adapter. Nothing fails at that point. The failure comes later, from getItemCount calling mylist.size() during layout, and the stack trace then points into the adapter instead of at the intent that was built wrongly. A null Bundle is worse still, because the NPE on extras says nothing about which extras were expected. I want an error log at the point of reading that names the expected keys. When the list is missing, the log should also print extras.keySet(), so a misspelled key shows up at once.

The second gap is "pos". getInt gives 0 when the key is missing, and the code then calls scrollToPosition(-1). A value larger than the list size gives an index past the end. In neither case is there an exception. The layout manager probably ignores the request and stays on the first page, so the user sees a different image from the one tapped and nothing records it. I log a warning when the key is absent, using containsKey, because a missing "pos" and a deliberate 0 look the same after getInt. I also check the 1-based value against the page count and warn when it falls outside 1..count. When it is in range, a debug line records which page is opened, so a normal launch leaves a trace too.

The third gap is image loading. With DiskCacheStrategy.NONE every rebind that misses Glide's memory cache goes back to the network, so failures are more likely than with a cached viewer. Without a listener, a failed load just leaves loadingbg showing. I attach a RequestListener<Drawable>. Its onLoadFailed writes the 1-based page number, the page count and the URL, and when Glide supplies a GlideException it also calls logRootCauses(TAG), because the top-level exception often says only that all sources failed. onResourceReady writes a debug line with the DataSource, which shows whether the no-disk-cache setting really sends every bind to the network. Both methods return false, so Glide still delivers the resource or the failure to the ImageView exactly as it does now. The placeholder, fitCenter and cache settings stay untouched.

The code itself suggests other fixes, and I am avoiding them on purpose. I could finish() the activity when the list is missing, or clamp pos into range before scrolling. Both would change what users and the Robolectric test observe, and the task is diagnostics only. So every new branch only logs, and scrollToPosition(pos - 1) is still called with the same value. The one new guard is imagelist == null when working out the count for the log message. It keeps the diagnostic itself from throwing, and it does not stop the later failure the code already has.

Here is an example. Suppose the intent carries five URLs and "pos" is 3. Today the code scrolls to index 2 silently. Afterwards it still scrolls to index 2 and logs "Opening page 3 of 5". Now suppose the same list arrives without "pos". Today getInt gives 0, scrollToPosition(-1) is called, and the viewer sits on whatever page the layout manager picks, with no log. Afterwards the same call happens, but there is first a warning that the "pos" extra is missing and then "Requested page 0 is outside 1..5".

For the Glide callbacks, the anonymous class captures the page number and the URL, so I copy them into final locals in onBindViewHolder. That keeps the code valid without relying on effectively-final parameters, and the failure message shows the exact URL that was bound, not whatever the list might hold later. mylist.size() is read inside the callback, which is harmless because the list is never changed here. GlideException may be null in onLoadFailed, so logRootCauses sits behind a null check, and Log.e accepts a null throwable anyway.

The change also needs new imports. That means android.util.Log and Drawable on the Android side, Nullable next to NonNull, and DataSource, GlideException, RequestListener and Target from Glide, all from libraries the file already uses. A single TAG constant, private to the class, keeps the messages filterable. The comment above the Glide call now also says that loads are logged, and the comment on the scroll stays true as it is.

Callers do not change. BlogActivity still starts the activity with the same intent, the PostTest Robolectric build still runs setup() and gets the same activity, and no public name changes. Under Robolectric, Log output goes to ShadowLog. A test could launch with an intent lacking "pos" and assert that a warning with the activity's tag was recorded. It could also launch with "pos" set beyond the list size and check for the out-of-range message, while the adapter's item count stays equal to the list size.

Last, the volume of logging. The success path logs one debug line per launch and one per image bind. Binds follow the pages users scroll to by hand, so this stays quiet enough. Warnings and errors appear only when something is really wrong.

@@ -7,20 +7,27 @@
 package com.jaldetra.pathshala;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -28,6 +35,8 @@
  * A post's images, one full-screen page each, opened on the tapped one ("pos", 1-based).
  */
 public class Fullscreenslider extends AppCompatActivity {
+
+    private static final String TAG = "Fullscreenslider";
 
     RecyclerView recyclerViewFull;
     ArrayList<String> imagelist = new ArrayList<>();
@@ -37,8 +46,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreenslider);
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Reading the extras below fails on a null Bundle; say which extras were expected.
+            Log.e(TAG, "Started without extras; expected \"imagelist\" and \"pos\"");
+        }
         // The adapter keeps this same list object, so the list's size is the page count.
         imagelist = extras.getStringArrayList("imagelist");
+        if (imagelist == null) {
+            // The adapter only fails later, when the list is first asked for its size.
+            Log.e(TAG, "No \"imagelist\" extra; extras present: " + extras.keySet());
+        }
+        if (!extras.containsKey("pos")) {
+            Log.w(TAG, "No \"pos\" extra; opening with pos 0");
+        }
         int pos = extras.getInt("pos");
 
         recyclerViewFull = findViewById(R.id.recyclerViewFull);
@@ -48,6 +68,12 @@
         // two images.
         new PagerSnapHelper().attachToRecyclerView(recyclerViewFull);
         // Adapter positions count from 0: a "pos" of 3 opens the third image, at index 2.
+        int count = imagelist == null ? 0 : imagelist.size();
+        if (pos < 1 || pos > count) {
+            Log.w(TAG, "Requested page " + pos + " is outside 1.." + count);
+        } else {
+            Log.d(TAG, "Opening page " + pos + " of " + count);
+        }
         recyclerViewFull.scrollToPosition(pos - 1);
     }
 
@@ -71,9 +97,31 @@
         public void onBindViewHolder(@NonNull myholder holder, int position) {
             // Glide never writes these images to its disk cache, so a page that is bound again
             // loads from its URL. The placeholder shows until the image arrives, and fitCenter
-            // scales the image to fit inside the view whole.
-            Glide.with(act).load(mylist.get(position)).placeholder(R.drawable.loadingbg)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter().into(holder.imageView);
+            // scales the image to fit inside the view whole. Failed loads are logged with their
+            // URL; the listener returns false so Glide still updates the view as before.
+            final String url = mylist.get(position);
+            final int page = position + 1;
+            Glide.with(act).load(url).placeholder(R.drawable.loadingbg)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Page " + page + " of " + mylist.size() + " failed to load: " + url, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Page " + page + " loaded from " + dataSource);
+                            return false;
+                        }
+                    })
+                    .into(holder.imageView);
         }
 
         @Override
